When a timing check in the main screen tests fails, the message says little. The position check prints only the position it got. A player that stops too early fails with no message at all. One that never stops gives only the generic wait failure. Failures should say what was expected.

assertPosition idles and reads main.track.getCurrentPosition(). It then asserts that the position lies at or after ms and before ms + 100. On failure the message is just "position " followed by the number. Someone reading a failed run of previewsPlayTheFirstAndLastThreeSeconds sees "position 0" and has to work out from the code that 1000 to 1099 was wanted. The message should name the accepted window as well as the actual value. That tells the reader at once whether the seek went to the wrong spot or only drifted a little.

assertPlaysFor is worse. The first check is a bare assertTrue(main.track.isPlaying()). If the player stops early, the failure carries no message. It does not say how long the player was supposed to play or where it was when the check ran. The second check hands everything to waitFor. That helper is defined elsewhere and probably reports only that its condition was not met in time. A player that runs past the end of the selection is the failure this helper exists to catch, and the message should say so. I don't want to change waitFor itself. It is shared by other tests, and its message cannot know what the condition means. So I catch the AssertionError it throws here and rethrow a new AssertionError that states the expected length of play and the current position. The original error stays attached as the cause. Anything other than an AssertionError passes through untouched.

No check gets looser. The same conditions decide pass and fail, and only the text changes. For example, with ms = 1000 and a position of 1150, the old message is "position 1150". The new one reads "expected the position in [1000, 1100) ms but it is 1150 ms". With ms = 3000 and a player already stopped at the 2700 ms check, the old failure has no message. The new one says it stopped before 2700 of the expected 3000 ms and gives the position.

The comment above assertPlaysFor remains true: still playing 300 ms before the end, then stopped within waitFor's five seconds.

@@ -42,7 +42,8 @@
 	private static void assertPosition(int ms, MainActivity main) throws Exception {
 		idle(0);
 		int position = main.track.getCurrentPosition();
-		assertTrue("position " + position, position >= ms && position < ms + 100);
+		assertTrue("expected the position in [" + ms + ", " + (ms + 100) + ") ms but it is " + position + " ms",
+				position >= ms && position < ms + 100);
 	}
 	
 	/** The player goes on for about ms of real time from the click, then stops by itself. */
@@ -50,8 +51,14 @@
 		// The player must still be playing 300 ms before the expected end, and waitFor then
 		// requires it to stop within five seconds.
 		idle(ms - 300);
-		assertTrue(main.track.isPlaying());
-		waitFor(() -> !main.track.isPlaying());
+		assertTrue("stopped before " + (ms - 300) + " of the expected " + ms + " ms of play, at position "
+				+ main.track.getCurrentPosition() + " ms", main.track.isPlaying());
+		try {
+			waitFor(() -> !main.track.isPlaying());
+		} catch (AssertionError e) {
+			throw new AssertionError("still playing well past the expected " + ms + " ms of play, at position "
+					+ main.track.getCurrentPosition() + " ms", e);
+		}
 	}
 	
 	@Test
